Sorting a panel by name orders numbered files character by character, so "file10" and "file100" land before "file2", and "img9" after "img10". For photo series, logs and chapters this is confusing. The list should be able to sort names so that runs of digits compare by their numeric value, with leading zeros ignored when comparing. Name ordering with flagged items first should stay as it is. This should be a separate sort mode, value 4, and the existing modes 0 to 3 should keep their current order. The direction setting and the selection-first rule should apply as they do for the other modes.

The comparator orders FileEntry2 items for one list. compareItems puts selected items ahead of unselected ones and then switches on commander.sortModes[sortIndex]. Mode 0 is name, 1 extension, 2 size and 3 date, and any other value falls through to compareByName. compareByName keeps flagged items first. When the flags are equal it returns item1.getName().compareToIgnoreCase(item2.getName()) multiplied by commander.sortDirections[sortIndex].

compareToIgnoreCase compares one UTF-16 unit at a time, so digits carry no numeric meaning. Take "file10" and "file2" with direction 1. The first four characters match, then '1' (49) meets '2' (50), so the result is negative and "file10" comes first. Any listing of numbered files comes out in an order people do not expect, and file managers usually offer a way around this. No mode here does, so the need is real.

I add a new mode instead of changing compareByName. compareByName is also the tie-breaker for the extension mode and for both numeric modes. Changing it would quietly reorder every list under every mode, and the task asks for the existing modes to stay as they are. The switch already treats unknown modes as name order, so value 4 is the free slot: it currently gives plain name order and will now give natural order. Nothing else changes for values 0 to 3 or for values above 4. Callers build the comparator as new ItemComparator(commander, panel) and pass it to Collections.sort or an adapter's sort. They are unaffected until something sets a sort mode to 4. Offering that choice in the sort menus belongs to the click handlers and probably still has to be added there. That is outside this class.

The core is a static helper, compareNatural(String, String). It walks both names with two positions. When both current characters are digits, it consumes the whole digit run in each name. It then moves the start of each run past leading zeros but always keeps at least one digit, so "000" becomes "0" and never an empty run. The significant lengths are compared first, and the longer run is the larger number. If the lengths match, the digits are compared pair by pair using Character.digit(ch, 10). Because no run is parsed into an int or long, a long numeric run such as a timestamp of twenty digits cannot overflow. I use Character.digit instead of raw char codes because Character.isDigit also accepts non-ASCII decimal digits. Comparing by digit value keeps those runs numeric too. For the same reason, leading zeros are detected with Character.digit(...) == 0 and not by comparing against '0'.

When one or both current characters are not digits, the helper compares them the way compareToIgnoreCase does: equal characters pass, and otherwise it compares the upper-case forms and then the lower-case forms. The first difference is returned as the difference of the lower-case characters. Such a difference stays within the char range, so multiplying it by -1 for a descending list cannot overflow.

When the loop stops, at least one name is used up. If the other still has characters left, the difference of the remaining counts has the right sign: the name that ran out first is smaller. If both are used up, the names are equal in the natural sense but may still differ, as in "img007" against "img7". Returning 0 there would tell Collections.sort the two are equal, and the final order would depend on the input order. So the helper falls back to name1.compareToIgnoreCase(name2). Using a total order as the last key also keeps the comparator consistent. The natural comparison acts as a preorder, and a lexicographic composition with compareToIgnoreCase stays transitive. Names that are equal ignoring case still return 0, exactly as compareByName does today.

The per-mode method, compareByNaturalName, copies the shape of compareByName. corResult starts at 1 for the case where only item2 is flagged, and becomes -1 when only item1 is flagged. When the flags are equal, it is the natural comparison multiplied by the list direction. Flagged items therefore stay first whatever the direction, like in every other mode. Selection still outranks everything, because compareItems checks it before the switch.

Here is "file10" against "file2" under the new mode with direction 1. The first four characters match. Then both positions hold digits, and the runs are "10" and "2" with significant lengths 2 and 1. The helper returns 1, so "file2" sorts first. With direction -1 the result is -1, and "file10" comes first. Under mode 0 both before and after, the result is still negative for direction 1, so that mode does not change.

Now "img007" against "img7" with direction 1. The runs "007" and "7" both reduce to one significant digit, 7, so the numeric comparison is a tie. Both names are then used up, and compareToIgnoreCase decides: '0' (48) against '7' (55) gives -7, so "img007" sorts first. Against "img8", "img007" is smaller because 7 is less than 8. Against "img10", it is smaller because of the shorter run. Plain name order would also put "img10" before "img8"; the natural mode does not.

Mixed positions need care. In "a1" against "ab", the second characters are '1' and 'b', and only one is a digit. They compare as characters, so "a1" comes first, as compareToIgnoreCase would also say. Empty names need no special case: the loop does not run, the remainder sign decides, and two empty names reach the compareToIgnoreCase fallback, which returns 0. A name that is entirely a digit run, such as "2" against "10", is handled by the same run branch and gives -1.

The switch gains a case 4 that calls compareByNaturalName. The comment above it lists mode 4, and the doc of compareItems and the class header comment mention the new mode. Otherwise the header's statement that ties break by name order would be incomplete, and it would read as if no digit-aware order existed. The other doc comments stay true: compareByName, compareByExtension and the two numeric methods are untouched, and they still use compareByName for their ties.

A test should pin down several things. Under mode 4, "file2" precedes "file10" for direction 1 and follows it for -1. "img007" precedes "img7", and both precede "img8". A flagged "z" precedes an unflagged "a" for both directions. A selected item precedes an unselected one whatever the mode. Mode 0 still puts "file10" before "file2". A twenty-digit run compares correctly against a nineteen-digit run without any exception. A randomized check that the comparator is antisymmetric and transitive over mixed names would also guard the fallback.

@@ -1,8 +1,9 @@
 /*
  * Orders FileEntry2 items for one list using commander.sortModes and commander.sortDirections at
  * sortIndex, which are read on every call. compare casts both arguments and passes them to
- * compareItems. compareItems puts selected items first, then dispatches on the sort mode. Each
- * per-mode method puts flagged items first and breaks ties by the name order.
+ * compareItems. compareItems puts selected items first, then dispatches on the sort mode, where
+ * mode 4 orders names with runs of digits compared by their value. Each per-mode method puts
+ * flagged items first and breaks ties by the name order.
  */
 package cz.almeto.MKC_lib;
 
@@ -45,6 +46,74 @@
         }
 
         return corResult;
+    }
+
+    /**
+     * Compares two names so that runs of digits compare by their numeric value, so "file2"
+     * precedes "file10". Leading zeros of a run are ignored, and runs are never parsed, so long
+     * runs cannot overflow. Other characters compare one by one ignoring case. Names that are
+     * equal in this sense, such as "img007" and "img7", fall back to compareToIgnoreCase.
+     */
+    static int compareNatural(String name1, String name2) {
+        int length1 = name1.length();
+        int length2 = name2.length();
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < length1 && pos2 < length2) {
+            char c1 = name1.charAt(pos1);
+            char c2 = name2.charAt(pos2);
+
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                int start1 = pos1;
+                int start2 = pos2;
+                while (pos1 < length1 && Character.isDigit(name1.charAt(pos1))) {
+                    pos1++;
+                }
+                while (pos2 < length2 && Character.isDigit(name2.charAt(pos2))) {
+                    pos2++;
+                }
+                // skip leading zeros, but keep at least one digit of each run
+                while (start1 < pos1 - 1 && Character.digit(name1.charAt(start1), 10) == 0) {
+                    start1++;
+                }
+                while (start2 < pos2 - 1 && Character.digit(name2.charAt(start2), 10) == 0) {
+                    start2++;
+                }
+                int digits1 = pos1 - start1;
+                int digits2 = pos2 - start2;
+                if (digits1 != digits2) {
+                    return digits1 < digits2 ? -1 : 1;
+                }
+                for (int i = 0; i < digits1; i++) {
+                    int d1 = Character.digit(name1.charAt(start1 + i), 10);
+                    int d2 = Character.digit(name2.charAt(start2 + i), 10);
+                    if (d1 != d2) {
+                        return d1 < d2 ? -1 : 1;
+                    }
+                }
+            } else {
+                if (c1 != c2) {
+                    c1 = Character.toUpperCase(c1);
+                    c2 = Character.toUpperCase(c2);
+                    if (c1 != c2) {
+                        c1 = Character.toLowerCase(c1);
+                        c2 = Character.toLowerCase(c2);
+                        if (c1 != c2) {
+                            return c1 - c2;
+                        }
+                    }
+                }
+                pos1++;
+                pos2++;
+            }
+        }
+
+        int rest = (length1 - pos1) - (length2 - pos2);
+        if (rest != 0) {
+            return rest;
+        }
+        return name1.compareToIgnoreCase(name2);
     }
 
     /**
@@ -131,8 +200,27 @@
     }
 
     /**
+     * Uses the same flag rule as compareByName, but with equal flags the names are compared by
+     * compareNatural, so runs of digits order by their value. The result is multiplied by the
+     * direction.
+     */
+    public int compareByNaturalName(FileEntry2 item1, FileEntry2 item2) {
+        int corResult = 1;
+        boolean flagged1 = item1.flagged;
+        boolean flagged2 = item2.flagged;
+
+        if (flagged1 == flagged2) {
+            corResult = compareNatural(item1.getName(), item2.getName()) * commander.sortDirections[sortIndex];
+        } else if (flagged1) {
+            corResult = -1;
+        }
+
+        return corResult;
+    }
+
+    /**
      * Selection outranks every sort mode and is never reversed by the direction; the mode decides
-     * only when both items or neither item is selected.
+     * only when both items or neither item is selected. Mode 4 is the natural name order.
      */
     public int compareItems(FileEntry2 item1, FileEntry2 item2) {
         int result = 1;
@@ -142,7 +230,8 @@
         } else if (item2.isSelected() && !item1.isSelected()) {
             result =  1;
         } else {
-            // Mode 0 is name, 1 extension, 2 size and 3 date; any other value falls back to name.
+            // Mode 0 is name, 1 extension, 2 size, 3 date and 4 natural name (digit runs by value);
+            // any other value falls back to name.
             switch (commander.sortModes[sortIndex]) {
                 case 0:
                     result = compareByName(item1, item2);
@@ -156,6 +245,9 @@
                 case 3:
                     result = compareByDate(item1, item2);
                     break;
+                case 4:
+                    result = compareByNaturalName(item1, item2);
+                    break;
                 default:
                     result = compareByName(item1, item2);
             }
